The retry handling on the payment-failed screen is hard to follow. The one-second guard against repeated retry taps is written inline in the click handler with an empty if-branch. Its timestamp bookkeeping sits far from the check, and the guard constant is named just `TIME`. All three button actions are crammed into one switch. I want the click handler to read as a plain dispatch to the three actions, with the repeated-tap rule in one clearly named place. This matters because the guard's subtle rules (strict bounds, recording ignored taps) are easy to break when someone next touches this screen. Behaviour must stay exactly as it is.

Today `onClick` does all the work itself. The close case calls `finish()`. The list case calls `finish()` and then starts `SubmitRoadShowListActivity`. The retry case reads the clock, computes `interval` against the static `lastClickTime`, and tests `0 < interval && interval < TIME`. It does nothing in the true branch and retargets the injected `intent` to `PaySubmitRoadShowActivity` in the else branch. Finally, after the if/else, it stores the current time back into `lastClickTime`.

The awkward part is the retry case. The guard is expressed as an empty if-block followed by an else that does the real work, so a reader has to invert the condition in their head to see when a retry happens. The timestamp update sits after both branches, separated from the check that depends on it. The comment there has to explain why it runs on ignored taps too. The rule is spread over the comparison, two comments and a trailing assignment. The constant it compares against is called `TIME`, which says nothing about what it limits.

I want the rule to live in one private method. It takes the current time, works out the interval, records the time and answers whether the tap is a repeat. The retry case then becomes a single positive condition: if the tap is not a repeat, retry the payment. The action itself, retargeting the intent and leaving the screen, also moves into its own small method. The list action gets the same treatment so that all three cases have the same shape. The switch then only dispatches.

One alternative the code suggests is to fold the two "finish and start" actions into one helper that takes the target intent. I am not doing that, because the two actions run in opposite orders. Retry calls `startActivity(intent)` and then `finish()`, while the list action calls `finish()` and then `startActivity(...)`. A shared helper would force one order on both, and I want to keep the order exactly as it is rather than argue that it never matters. The two helpers stay separate and each keeps its own order.

Another option is to keep the guard inline and just flip the empty branch into a negated condition. That fixes the empty block but still leaves the bookkeeping trailing after the branch. It would also keep the explanatory comments attached to the switch, where they clutter the dispatch. Moving check and record into one method puts the comparison and the assignment next to each other. It also lets one doc comment carry the whole rule.

Inside the new method, I record `lastClickTime = currentTime` before returning the comparison result rather than after the action runs. That is a reordering relative to today, where the assignment happens after `startActivity` and `finish()`. Neither of those calls reads `lastClickTime`, so the value seen by the next tap is the same. The comparison uses the interval computed before the assignment, so the answer is unchanged too.

The bounds must be read exactly and carried over untouched. The test is strict on both sides: `0 < interval` and `interval < RETRY_GUARD_MILLIS`. An interval of exactly 1000 passes. An interval of 0 or less also passes, which covers two repeated readings of the same millisecond and a clock that steps backwards. I keep the expression character for character apart from the constant's name, and I keep the constant an `int` with the value 1000 and its `//1秒` comment. The comparison against a `long` therefore promotes exactly as before.

Here is one example. With `lastClickTime` at 0, a retry tap at 5000 gives an interval of 5000, so it passes and the payment screen opens. A second tap at 5400 gives 400 and is ignored, and `lastClickTime` becomes 5400. Under the new lines, `isRepeatedRetryTap(5000)` returns false and `retryPayment()` runs. `isRepeatedRetryTap(5400)` returns true, nothing else happens, and the stored time is 5400 in both versions.

Here is a second example, the "keeps being ignored" case the comment describes. Taps at 5000, 5600, 6200 and 6800, starting from a stored time of 4400, each see an interval of 600. They are all ignored because each one records its own time. Under the new method the same sequence returns true four times. A tap at 8000 after that sees 1200 and passes in both versions.

The only other place that changes is the field block. `TIME` becomes `RETRY_GUARD_MILLIS`. It is private and static final, so nothing outside this class can refer to it. The generated injector only touches the injected `tf` and `intent` fields, and the view binding only calls `target.onClick(p0)`. I am keeping `onClick`'s name, signature, package-private access and `@OnClick` id list exactly as they are, so the binding keeps compiling and dispatching the same way. The Javadoc on `lastClickTime` stays true: it is still static, still starts at 0, and the first tap still passes. The class header's "one-second guard" sentence also remains accurate. The two inline comments inside the old retry case move into the new method's doc comment and the `retryPayment()` comment rather than being dropped, so the reasoning about the example taps and the extras surviving `setClass` is kept.

There is one edge worth noting for anyone writing tests. `lastClickTime` is static, so it carries over between instances of the screen and between test cases. A test of the guard has to reset it or start from a known time. Because the new method takes the current time as a parameter instead of reading the clock itself, it can be driven with fixed values. It is private, so a test would go through reflection or be placed to match the class's visibility. The cases I would pin are these: the first tap from 0 passes; an interval of 400 is ignored; exactly 1000 passes; an interval of 0 passes; a negative interval passes; and a run of taps every 600 ms stays ignored because ignored taps update the stored time. At the screen level, a test should check that a passing retry starts `PaySubmitRoadShowActivity` with the incoming extras and finishes. It should also check that the list button still finishes before starting `SubmitRoadShowListActivity`.

Nothing here changes what the user sees or which screens open in which order. The close button still only finishes. The title text and the status-bar styling in `initView` are untouched. The intent that is retargeted is still the injected one, so its extras travel on exactly as before.

@@ -45,7 +45,7 @@
      */
     private static long lastClickTime;
     //1秒
-    private static final int TIME = 1000;
+    private static final int RETRY_GUARD_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +80,37 @@
                 finish();
                 break;
             case R.id.go_back:
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastClickTime;
-                // A tap less than 1000 ms after the previous retry tap does nothing; for example
-                // taps at 5000 and 5400 give an interval of 400, and the second is ignored. An
-                // interval of 0 or less is not ignored.
-                if (0 < interval && interval < TIME) {
-
-                } else {
-                    // setClass retargets the incoming intent and keeps its extras.
-                    intent.setClass(this, PaySubmitRoadShowActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (!isRepeatedRetryTap(System.currentTimeMillis())) {
+                    retryPayment();
                 }
-                // Updated on ignored taps too, so taps every 600 ms after the first keep being
-                // ignored.
-                lastClickTime = currentTime;
                 break;
             case R.id.go_to_list:
-                finish();
-                startActivity(new Intent(SubmitRoadShowErrorActivity.this, SubmitRoadShowListActivity.class));
+                openRoadShowList();
                 break;
         }
     }
+
+    /**
+     * Reports whether a retry tap at {@code currentTime} comes less than 1000 ms after the
+     * previous retry tap; for example taps at 5000 and 5400 give an interval of 400, and the
+     * second is ignored. An interval of 0 or less is not ignored. The time is recorded on ignored
+     * taps too, so taps every 600 ms after the first keep being ignored.
+     */
+    private boolean isRepeatedRetryTap(long currentTime) {
+        long interval = currentTime - lastClickTime;
+        lastClickTime = currentTime;
+        return 0 < interval && interval < RETRY_GUARD_MILLIS;
+    }
+
+    private void retryPayment() {
+        // setClass retargets the incoming intent and keeps its extras.
+        intent.setClass(this, PaySubmitRoadShowActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openRoadShowList() {
+        finish();
+        startActivity(new Intent(SubmitRoadShowErrorActivity.this, SubmitRoadShowListActivity.class));
+    }
 }
